When a due summary arrives without several of its required keys, the parse error names only the first absent one. Whoever is chasing a bad response fixes that key, tries again and only then learns of the next. A single failure should name every absent required key, with both the property name and the JSON name, in field order. The exception type stays the same, and an error about just one absent key keeps its present text. Null or mistyped values should still stop the read immediately, and valid input should parse as it does now.

After the object is closed, the reader code runs three separate checks, one each for excessDeposit, offboardingDues and offboardingDuration. Each check throws on its own, so the first null local ends the method and any that come after it are never looked at. The comment in that block says as much: only the first missing key is reported. At that moment the whole object has been read and all three answers are known, so the information is thrown away rather than unavailable.

That matters because absent keys tend to come in groups. The three JSON names share a style and two of them end in in_decimal, so a server-side rename or an error body sent in place of a summary would probably remove more than one at once. With the present checks, a response lacking all three takes three rounds to diagnose, and the first message suggests a much smaller problem than there is.

Take an empty object. Today excessDeposit is null after the loop, the first check throws, and the error speaks of excessDeposit and excess_deposit_in_decimal only. Under the new code the message reads: Required values 'excessDeposit' (JSON name 'excess_deposit_in_decimal'), 'offboardingDues' (JSON name 'offboarding_dues_in_decimal'), 'offboardingDuration' (JSON name 'offboarding_duration') missing at $. Nothing more has to be read to produce it.

Now take an object holding only excess_deposit_in_decimal with 250.0. Today the first check passes and the second throws, naming offboardingDues and staying silent about offboardingDuration. The new message names those two and leaves excessDeposit out. If offboarding_dues_in_decimal with 80.0 is added as well, only the duration is absent, and the failure is the same Util.missingProperty result for offboardingDuration that the present third check throws.

I keep that single-key case on Util.missingProperty on purpose. It is the library's own wording, and a log filter or a test may already match it. The only text that changes is the one for two or more absent keys, which is exactly where the present text is incomplete. For that case I build a JsonDataException directly, the type that the library helper also returns, so a handler that catches today's failure catches the new one too.

The simplest alternative is to create one exception per absent key and attach the later ones as suppressed exceptions to the first. I decide against it because the headline message would still name one key, and crash reports and log lines often show nothing but that headline. The complete list belongs in the message itself.

Another option is to collect explicit nulls as well, and report absent and null fields together. That looks attractive but is a different bargain. The null checks in the switch throw where the null stands, while the reader's path still points at the offending value. Carrying on past it means a later syntax error or mistyped value could surface in its place, and a null field would have to be told apart from an absent one afterwards. So nulls keep stopping the read at once, and the note on the method says so.

It follows that an object with a null duration and no deposit still fails on the null alone. I accept that: the locals are only examined for absence once the loop has finished cleanly, and that is what lets a null local mean that the key never appeared. Mixing the two would weaken this simple rule.

The success path should not pay for better errors. Guarding with one condition over the three locals means a complete object costs the same three null comparisons as before, with no list or map allocated. Only when the condition holds does the code go to a helper that works out which ones are null. The unboxing in the DueSummary constructor call stays safe, because the guard throws whenever any of the three is null.

In the helper I gather the absent fields in a LinkedHashMap from property name to JSON name. Insertion order gives field order without any sorting, and the pair is precisely what both the library call and the combined text need. The map can never be empty there, since the guard has already established that at least one argument is null. I would state that in the helper's comment so nobody adds a branch for it.

The names themselves deserve care. The property names are string literals today, spelled once in the null check and again in the missing check, and the JSON names are repeated as literals even though constants exist for them. A third place that mentions them invites drift between errors about the same field. I give the three property names constants beside the JSON ones and use both sets in the null checks too. The values are identical, so the arguments passed to Util.unexpectedNull do not change.

The path in the combined message comes from reader.getPath(), read after endObject, which is also when the present missing checks run. For a summary at the top level that is $. For one inside an array, the library has probably moved its index on to the next element by then, so the number may be one too high. The single-key error very likely has the same trait, and I prefer the two to agree over having one file report two different positions for the same object.

The remarks key is not part of this. The constructor call takes only the three required values, and the checks after the loop never mention remarks, so its absence must not appear in the new message. The comment claiming that only the first missing key is reported becomes false and goes away, while the part explaining why a null here means an absent key remains useful and stays with the guard.

A test should pin the empty object with all three names in field order, then each of the three pairs, checking that the field which is present goes unmentioned. Each single absence should be compared with the text of Util.missingProperty for that field, so the unchanged case stays unchanged. One more should give a null offboarding_duration with both amounts absent and expect the null failure rather than a list, and a complete object without remarks should still parse.

@@ -5,11 +5,15 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import com.squareup.moshi.internal.Util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JsonAdapter for {@link DueSummary}.
@@ -27,6 +31,12 @@
     private static final String JSON_NAME_OFFBOARDING_DUES = "offboarding_dues_in_decimal";
     private static final String JSON_NAME_OFFBOARDING_DURATION = "offboarding_duration";
     private static final String JSON_NAME_REMARKS = "remarks";
+
+    // Property names of the required fields, as they appear in error messages. Remarks has none
+    // here because it may be absent or null.
+    private static final String PROPERTY_EXCESS_DEPOSIT = "excessDeposit";
+    private static final String PROPERTY_OFFBOARDING_DUES = "offboardingDues";
+    private static final String PROPERTY_OFFBOARDING_DURATION = "offboardingDuration";
 
     // Options for selecting JSON names
     public final JsonReader.Options options =
@@ -54,6 +64,10 @@
      *
      * @param reader The JsonReader to read from.
      * @return The deserialized {@link DueSummary} object.
+     * @throws JsonDataException If a required key is absent or null, or if a value has the wrong
+     *                           type. When several required keys are absent, the message names all
+     *                           of them in field order. A null or mistyped value ends the read at
+     *                           once, before absent keys are looked for.
      */
     @Override
     public DueSummary fromJson(JsonReader reader) throws java.io.IOException {
@@ -75,21 +89,21 @@
                 case 0: // Excess deposit
                     excessDeposit = doubleAdapter.fromJson(reader);
                     if (excessDeposit == null) {
-                        throw Util.unexpectedNull("excessDeposit", "excess_deposit_in_decimal", reader);
+                        throw Util.unexpectedNull(PROPERTY_EXCESS_DEPOSIT, JSON_NAME_EXCESS_DEPOSIT, reader);
                     }
                     break;
 
                 case 1: // Offboarding dues
                     offboardingDues = doubleAdapter.fromJson(reader);
                     if (offboardingDues == null) {
-                        throw Util.unexpectedNull("offboardingDues", "offboarding_dues_in_decimal", reader);
+                        throw Util.unexpectedNull(PROPERTY_OFFBOARDING_DUES, JSON_NAME_OFFBOARDING_DUES, reader);
                     }
                     break;
 
                 case 2: // Offboarding duration
                     offboardingDuration = stringAdapter.fromJson(reader);
                     if (offboardingDuration == null) {
-                        throw Util.unexpectedNull("offboardingDuration", "offboarding_duration", reader);
+                        throw Util.unexpectedNull(PROPERTY_OFFBOARDING_DURATION, JSON_NAME_OFFBOARDING_DURATION, reader);
                     }
                     break;
 
@@ -109,24 +123,60 @@
         // Finish reading the object
         reader.endObject();
 
-        // Check for missing required properties and throw if any are missing
-        if (excessDeposit == null) {
-            // This is reached only when the key was absent, because an explicit null already threw
-            // in the loop. The checks run in field order, so only the first missing key is
-            // reported.
-            throw Util.missingProperty("excessDeposit", "excess_deposit_in_decimal", reader);
-        }
-        if (offboardingDues == null) {
-            throw Util.missingProperty("offboardingDues", "offboarding_dues_in_decimal", reader);
-        }
-        if (offboardingDuration == null) {
-            throw Util.missingProperty("offboardingDuration", "offboarding_duration", reader);
+        // Check for missing required properties and report all of them together
+        if (excessDeposit == null || offboardingDues == null || offboardingDuration == null) {
+            // This is reached only when a key was absent, because an explicit null already threw
+            // in the loop.
+            throw missingProperties(reader, excessDeposit, offboardingDues, offboardingDuration);
         }
 
         // Return the constructed DueSummary object
         DueSummary dueSummary = new DueSummary(excessDeposit, offboardingDues, offboardingDuration);
         dueSummary.remarks = remarks;
         return dueSummary;
+    }
+
+    /**
+     * Builds the exception for an object that lacks one or more required keys. A null argument
+     * stands for an absent key, and at least one of the three must be null.
+     *
+     * @param reader              The JsonReader, positioned just after the object.
+     * @param excessDeposit       The excess deposit that was read, or null if its key was absent.
+     * @param offboardingDues     The offboarding dues that were read, or null if the key was absent.
+     * @param offboardingDuration The offboarding duration that was read, or null if the key was absent.
+     * @return The exception to throw.
+     */
+    private static JsonDataException missingProperties(JsonReader reader, Double excessDeposit,
+            Double offboardingDues, String offboardingDuration) {
+        // Maps property name to JSON name. Insertion order keeps the message in field order.
+        Map<String, String> missing = new LinkedHashMap<>();
+        if (excessDeposit == null) {
+            missing.put(PROPERTY_EXCESS_DEPOSIT, JSON_NAME_EXCESS_DEPOSIT);
+        }
+        if (offboardingDues == null) {
+            missing.put(PROPERTY_OFFBOARDING_DUES, JSON_NAME_OFFBOARDING_DUES);
+        }
+        if (offboardingDuration == null) {
+            missing.put(PROPERTY_OFFBOARDING_DURATION, JSON_NAME_OFFBOARDING_DURATION);
+        }
+
+        // A single missing key keeps Moshi's own wording
+        if (missing.size() == 1) {
+            Map.Entry<String, String> only = missing.entrySet().iterator().next();
+            return Util.missingProperty(only.getKey(), only.getValue(), reader);
+        }
+
+        // Several missing keys are listed in one message
+        StringBuilder message = new StringBuilder("Required values ");
+        String separator = "";
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            message.append(separator)
+                    .append('\'').append(entry.getKey())
+                    .append("' (JSON name '").append(entry.getValue()).append("')");
+            separator = ", ";
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
     }
 
     /**
